The connected-call screen loses track of the camera state. The "switch layout" action turns the camera off through the engine, but the camera toggle stays selected and the avatar background stays hidden. Whenever this screen is seen again, it shows the camera as on while it is off. The first tap on the toggle then turns off a camera that is already off, so the user has to tap twice to get video back. The toggle, the avatar background and the engine should always agree, whichever action changed the camera.

Today the view keeps no record of its own of whether the camera is on. The only record is the selected flag on cameraToggle. The header comment says this outright: the toggle's selected flag tracks whether the camera is on. In the toggle branch of onClick, the new state is worked out as the opposite of cameraToggle.isSelected(). That value is written back to the toggle, passed to AVCallManager.getEngine().enableCamera, and used to show or hide avatarRootView.

That works only as long as every change to the camera goes through that branch. One does not. The vs_connected_layout_switch branch calls AVCallManager.getEngine().enableCamera(false) directly, then finishCall, then minimize when the context is an AVActivity. It never clears the toggle's selected flag and never shows the avatar background. After that click the engine has the camera off, while the view still claims it is on.

ActivityPlayer builds this view and calls showSwitchLayout(true), so the switch layout is a path users really take. If the same ConnectedView is shown again after minimizing, which is probably how the minimized call is restored, the stale state becomes visible. Take an example. The camera is on, the toggle is selected, and the avatar is hidden. The user taps the switch layout: the engine turns the camera off, but the toggle stays selected and the avatar stays hidden. Back on this screen, the user taps the toggle. isSelected() is true, so enable becomes false. The engine is told enableCamera(false) again, which changes nothing. The toggle becomes unselected and the avatar background appears. Only a second tap gives enable == true and turns video back on.

The root cause is that the state lives in a widget flag, and the rule of keeping flag, engine and background together is written out by hand in a single branch. I want one field that holds whether the camera is on, and one place that applies a new value to the engine, the toggle and the avatar background together. Then every path that turns the camera on or off goes through that place.

I considered only patching the layout switch branch, adding cameraToggle.setSelected(false) and ViewUtils.show(avatarRootView) next to its enableCamera(false). That fixes today's case, but it repeats the three-part rule a second time. The next action that touches the camera would likely forget one part again. A single setter removes that risk.

I also considered keeping the selected flag as the source of truth and reading it everywhere. That would mirror how frontCamera already works, except frontCamera is a field. Using a field named cameraEnabled alongside frontCamera makes the two camera states symmetrical. It also means the logic no longer depends on a widget's visual flag, which other code might in principle change for styling reasons.

So the plan has these parts. First, a private boolean cameraEnabled, set to true in readArguments next to frontCamera. Both are reset there each time arguments are read, whatever the bundles hold, as frontCamera already is. Second, a private setCameraEnabled(boolean) that stores the value, tells the engine, and updates the widgets. Third, a private showCameraState(boolean) that only updates the widgets: the toggle is selected when the camera is on, and the avatar background is hidden when on and shown when off. That keeps the existing visibility rule from the toggle branch.

The toggle branch shrinks to setCameraEnabled(!cameraEnabled). The layout switch branch calls setCameraEnabled(false) where it used to call the engine directly, and then still calls finishCall and the minimize step in the same order as before. The engine still gets enableCamera(false) before finishCall, exactly as today.

bindData currently calls cameraToggle.setSelected(true) and leaves avatarRootView however the layout inflated it. I want the starting screen to follow the same rule, so bindData calls showCameraState(cameraEnabled) instead. This deliberately does not call the engine. Binding data should not become a new point where the engine is told to start the camera; today nothing in bindData touches the engine, and that stays so. The only visible difference at bind time is that avatarRootView is explicitly hidden while the camera is on. That matches what the toggle branch already does whenever the camera is turned back on. bindData runs after initViews in the usual flow, probably, so cameraToggle and avatarRootView are already found when it runs.

Walking the same example with the new code: the camera starts on, with cameraEnabled true, the toggle selected and the avatar hidden. The user taps the switch layout, so setCameraEnabled(false) runs. cameraEnabled becomes false, the engine gets enableCamera(false), the toggle is unselected, and the avatar background is shown. Back on this screen, the user taps the toggle, which calls setCameraEnabled(true). The engine gets enableCamera(true), the toggle is selected, and the avatar is hidden. One tap is enough. The plain toggle path is unchanged in effect. Starting from on, a tap turns the camera off and shows the avatar; a second tap turns it on and hides the avatar, just as before. Only the order inside the call changes, with the engine told before the widgets are updated, and nobody observes that order.

There are a few edge cases. Tapping the switch layout while the camera is already off still calls enableCamera(false) on the engine, as the direct call did today, so the engine sees the same calls. The front and back choice is untouched: frontCamera, the switch-camera branch and setFrontCam keep working as they do. The hang-up branch and super.onClick(v) running first are also unaffected. Nothing public changes name or signature. showSwitchLayout is left alone, so the ActivityPlayer caller keeps compiling and behaving as before. AVCallTest only checks that the produced view is a ConnectedView, so it is unaffected.

I also need to fix the comments this makes false. The header comment says the selected flag tracks whether the camera is on, so it should say the state lives in the field and that every on/off path updates the toggle and background with it. The comment in readArguments should mention that the camera also starts on. The comment in bindData should describe showing the starting state. The toggle branch comment describes isSelected flipping and must describe the stored state instead. The layout switch comment should say that turning the camera off also updates the screen.

A test should pin down the sequence that breaks today. It would bind the view, click the layout switch, and assert that the toggle is not selected and the avatar background is visible. It would then click the toggle once and assert that the engine last received enableCamera(true), the toggle is selected, and the avatar is hidden. A second, simpler case should check that right after bindData the toggle is selected and the avatar background is hidden. A third should check that two toggle clicks return to exactly that state, with the engine's last call being enableCamera(true).

@@ -2,9 +2,10 @@
  * In-call screen for a connected call that shows a running mm:ss duration and drives the engine
  * from AVCallManager for the camera and its front or back choice. It also offers hang-up and
  * switch actions. Each timer tick shows the stored duration and then adds one second to it, and
- * the timer is started whenever the view becomes visible. Camera state lives in two places: the
- * toggle's selected flag tracks whether the camera is on, and frontCamera tracks which lens is in
- * use. Both start as on and front.
+ * the timer is started whenever the view becomes visible. Camera state is held in two fields:
+ * cameraEnabled tracks whether the camera is on and frontCamera tracks which lens is in use. Both
+ * start as on and front. Every path that turns the camera on or off also updates the toggle's
+ * selected flag and the avatar background, so the screen always matches what the engine was told.
  */
 package lib.av.call.view;
 
@@ -32,6 +33,11 @@
      */
     private static final long TIMER_PERIOD_MS = 1000L;
 
+    /**
+     * Whether the camera is on, as last told to the engine. The toggle's selected flag mirrors it.
+     */
+    private boolean cameraEnabled;
+
     private boolean frontCamera;
 
     private TextView durationView;
@@ -47,7 +53,9 @@
     @Override
     protected void readArguments(Bundle... args) {
         super.readArguments(args);
-        // Starts on the front camera each time arguments are read, whatever the bundles hold.
+        // Starts with the camera on and on the front lens each time arguments are read, whatever
+        // the bundles hold.
+        cameraEnabled = true;
         frontCamera = true;
     }
 
@@ -75,8 +83,9 @@
         setOnClickListener(R.id.iv_zoom_out);
         setOnClickListener(R.id.vs_connected_layout_switch);
 
-        // Selected means the camera is on, so the first toggle click turns it off.
-        cameraToggle.setSelected(true);
+        // Shows the starting camera state: selected toggle and hidden avatar background while the
+        // camera is on, so the first toggle click turns it off.
+        showCameraState(cameraEnabled);
 
         avatarView.setImageUrl(info.getString(AVInfo.Key.other_avatar)).load();
     }
@@ -107,19 +116,9 @@
         int id = v.getId();
 
         if (id == R.id.vs_connected_iv_enable_camera) {
-            // Flips the selection: a selected toggle (camera on) becomes unselected and the camera
-            // is turned off.
-            boolean enable = cameraToggle.isSelected() ? false : true;
-            cameraToggle.setSelected(enable);
-            AVCallManager.getEngine().enableCamera(enable);
-
-            // With the camera off the avatar background is shown; turning the camera back on hides
-            // it again.
-            if (!enable) {
-                ViewUtils.show(avatarRootView);
-            } else {
-                ViewUtils.hide(avatarRootView);
-            }
+            // Flips the stored state: with the camera on, a click turns it off and shows the
+            // avatar background; with it off, a click turns it back on and hides the background.
+            setCameraEnabled(!cameraEnabled);
         } else if (id == R.id.vs_connected_iv_switch_camera) {
             frontCamera = frontCamera ? false : true;
             AVCallManager.getEngine().setFrontCam(frontCamera);
@@ -127,14 +126,38 @@
             AVEvents.getInstance().send(1);
         }
         else if (id == R.id.vs_connected_layout_switch) {
-            // Turns the camera off before finishing the call, then minimizes when hosted in an
-            // AVActivity.
-            AVCallManager.getEngine().enableCamera(false);
+            // Turns the camera off before finishing the call, updating the toggle and avatar
+            // background with it, then minimizes when hosted in an AVActivity.
+            setCameraEnabled(false);
 
             AVCallManager.finishCall();
 
             if (getContext() instanceof AVActivity)
                 ((AVActivity) getContext()).minimize();
+        }
+    }
+
+    /**
+     * Turns the camera on or off in the engine and brings the toggle and avatar background in
+     * line with it. Every on/off change goes through here so the three never disagree.
+     */
+    private void setCameraEnabled(boolean enable) {
+        cameraEnabled = enable;
+        AVCallManager.getEngine().enableCamera(enable);
+        showCameraState(enable);
+    }
+
+    /**
+     * Shows the given camera state without telling the engine: the toggle is selected while the
+     * camera is on, and the avatar background is shown only while the camera is off.
+     */
+    private void showCameraState(boolean enable) {
+        cameraToggle.setSelected(enable);
+
+        if (!enable) {
+            ViewUtils.show(avatarRootView);
+        } else {
+            ViewUtils.hide(avatarRootView);
         }
     }
 
